The settlement report test assumes every amount has at most two decimals, but it only strips trailing zeros from what the backend returns. An MDR or payout worked out as a percentage of the sale can carry more decimals than the screen shows, so the test then looks for text that never appears. The expected amounts should be rounded to two decimals, as the screen shows them.

In the settlement test, three amounts are read from today's cardTx row: totalTxAmt, mdrAmt and payoutAmt. Each becomes an expected string through getAsBigDecimal().stripTrailingZeros().toPlainString(), is prefixed with "INR ", and must appear on screen. The comment above the loop says the amounts have at most two decimals and no trailing zeros. The code only delivers the second half. Stripping zeros never shortens a value that has real digits past the second decimal place. That is harmless for totalTxAmt, which is a sum of entered amounts such as 321.50. mdrAmt is different: it is a rate applied to the sale, and payoutAmt is the sale less that fee, so either can come back from the backend with three or four decimals.

Take an MDR of 1.5% on the seeded 321.50 sale. The backend can report mdrAmt as 4.8225 and payoutAmt as 316.6775. Today the test waits for "INR 4.8225" and "INR 316.6775". A report screen that formats currency to two places shows "INR 4.82" and "INR 316.68", so the assertion fails even though the screen is right. The test therefore depends on the stub's rate happening to produce round figures, and any realistic rate breaks it.

The fix is to round each expected value to scale 2 before stripping zeros: setScale(2, RoundingMode.HALF_UP), then stripTrailingZeros().toPlainString(). The screen probably formats with a %.2f-style pattern, which rounds half up, so HALF_UP is the mode to match. HALF_EVEN would give a different result only on an exact tie such as 4.825: HALF_UP shows 4.83, HALF_EVEN would give 4.82. I prefer rounding with BigDecimal to formatting through a double, because the backend's decimal value stays exact up to the single rounding step and no binary fraction creeps in. I also keep stripTrailingZeros, because the existing comment and the 321.50 case show the screen drops trailing zeros. Rounding first and stripping second keeps that case as it is: 321.50 stays 321.50 at scale 2 and then becomes "321.5", which matches the "INR 321.5" the earlier comment describes.

On edge cases: a whole amount such as 300.00 becomes 3E+2 after stripping, and toPlainString turns that back into "300", so the existing toPlainString call still matters. A zero fee gives "0". A value such as 0.005 rounds to "0.01", which is what a two-place screen would print. RoundingMode lives in java.math, so it needs an import, placed with the other java.* imports. The comment above the loop has to say that the values are rounded, with the 4.8225 example, so it describes what the assertion really expects.

This makes the check looser, not stricter. The expected text is still the backend's value, now reduced to the precision the screen can show. noOfTx and the date assertions are not affected.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonParser;
 import com.sil.ibizzmpos.R;
 
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
@@ -105,9 +106,11 @@
         Ui.assertShows(activity, "Settlement Date\n" + LocalDate.now().plusDays(1).format(shown));
         // The amount checks below look for a total of 321.50 as "INR 321.5".
         Ui.assertShows(activity, today.get("noOfTx").getAsString());
-        // Amounts with at most two decimals and no trailing zeros.
+        // Amounts are shown rounded half up to at most two decimals, with no trailing zeros, so an
+        // MDR of 4.8225 appears as "INR 4.82".
         for (String amount : new String[]{"totalTxAmt", "mdrAmt", "payoutAmt"})
-            Ui.assertShows(activity, "INR " + today.get(amount).getAsBigDecimal().stripTrailingZeros().toPlainString());
+            Ui.assertShows(activity, "INR " + today.get(amount).getAsBigDecimal()
+                    .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
     }
 
     @Test
